Several checks in the start tests only look at how many books are listed, so they can pass when the wrong book is on screen. Searching for an author and then for a title expects one book both times, and the second wait is already satisfied by the first result. Deleting a book only checks that one is left, not which one. The sort test expects the same sequence for all three orders. The tests should tell which book remains after a search or a delete, show that nothing goes before confirmation, and tell the sort orders apart.

The search test sets the query to austen, waits until shownBooks returns 1, then sets the query to dun and waits for 1 again. Because shownBooks is only the adapter's item count, the second wait has nothing new to observe: the count is already 1 from the first query. The test can move on while Emma is still listed, so the claim in its comment that dun finds Dune is never really checked.

The first query has a milder form of the same gap. A search for austen that wrongly kept Dune and dropped Emma would also give a count of 1. Under the present lines that passes; once the wait also needs the title Emma in the remaining row, it runs until it gives up. For dun, a list still holding Emma satisfies the present wait at once, while the new condition stays false until the row reads Dune.

The delete test shares the cause. It long-clicks the row at position 0, confirms, and waits for a count of 1. Removing the other row would satisfy that just as well. The test also presses the positive button without first checking that both books are still there, so a sheet that deleted straight away and still showed a dialog would probably get through too.

The sort test is weak for a different reason. Its two books are b title by Zed and A title by adam, saved in that order, and the expected result is listOf(b, a) for the default, for title and for author. If setSortBy did nothing at all, the default newest-first order would satisfy every assertion. The data has to make the orders disagree before the assertions can mean anything.

For the screen tests I want to read what a row displays. The texts function already collects every text under a view, so I can apply it to the item view at a given adapter position and join the result into one string. I match the title as a part of that string, since a row probably also shows the author. This needs no knowledge of which view in the row holds the title, and it reuses what the snackbar check already relies on.

Running texts over the whole RecyclerView would be shorter, but it is less trustworthy. A row that is animating away can remain a child of the list for a moment after the adapter has dropped it, so a stale Emma might be taken for the current result. Asking findViewHolderForAdapterPosition for position 0 ties the text to the adapter's present contents. It returns null when no row is laid out there, and I turn that into an empty string so that the wait simply tries again instead of failing on a null.

I keep the count and the title in one condition. The title alone would be true before filtering if the book happened to be in the first row, and the count alone is the present problem. The opening waits for 2 books stay as they are, because at that point the number is what matters and I do not want to depend on both rows fitting on the small test screen. The no-match wait for 0 needs no title either, since it follows a state with one book and can only come true through a change.

In the delete test I avoid assuming which book is listed first. Before the long click I pick, from Dune and Emma, the single title that does not appear in row 0; that is the book that must survive. If the first row showed neither title or both, single would throw, which is a fair failure. After the sheet's delete button I assert that 2 books are still listed, and after confirming I wait for the survivor to be the only one. If Emma is on top, a run that removes Dune instead passes today and would not pass then.

For sorting, three books are enough. I save b title by adam, A title by Zed and c title by mia, as a, b and c. Newest first gives c, b, a; title gives b, a, c; author gives a, c, b. None of these match each other, and none is the input order a, b, c, so a comparator that ignores its setting or treats everything as equal fails. Author still covers letter case: by character code Zed would come ahead of adam and mia, so the expected sequence needs the comparison to ignore case. The titles come out as A, b, c either way, so I claim nothing about case there.

The comment on texts says it serves the snackbar search, which becomes too narrow, so it should mention the rows as well. The description at the top should also say that titles are checked where a count is not enough. One thing still has to be checked by running the tests: that the row layout shows the title as plain text, which I expect from a book list but infer rather than know.

@@ -3,7 +3,8 @@
  * first-launch terms, search, statistics, sharing and deleting a book. It also checks two pieces
  * of logic directly: ISBN checksums and the book sort order. Each screen test saves books, starts
  * the activity, then waits until the list adapter reports the expected count, since loading runs
- * off the main thread. resetDatabase after each test clears what was saved.
+ * off the main thread. Where the count cannot tell which book is left, the text of its row is
+ * checked as well. resetDatabase after each test clears what was saved.
  */
 package com.dalbera.booklibrary
 
@@ -56,7 +57,26 @@
     private fun shownBooks(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rv_books).adapter!!.itemCount
 
     /**
-     * Depth-first list of every text under view, used to find the snackbar in the window.
+     * Joins all texts of the row at an adapter position, or gives an empty string while no row is
+     * laid out there. Going by position leaves out rows that are still fading away.
+     */
+    private fun rowText(activity: MainActivity, position: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_books)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return ""
+        return texts(holder.itemView).joinToString("\n")
+    }
+
+    /**
+     * Waits until the book with this title is the only one listed. The count alone does not change
+     * when one book takes the place of another.
+     */
+    private fun waitForOnlyBook(activity: MainActivity, title: String) {
+        waitUntil { shownBooks(activity) == 1 && title in rowText(activity, 0) }
+    }
+
+    /**
+     * Depth-first list of every text under view, used to find the snackbar in the window and the
+     * titles in the rows.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -139,9 +159,10 @@
         // The lowercase query still finds Jane Austen, and the prefix dun finds Dune, so matching
         // ignores case and takes parts of titles or authors.
         search.setQuery("austen", false)
-        waitUntil { shownBooks(activity) == 1 }
+        waitForOnlyBook(activity, "Emma")
+        // Both queries leave one book, so only the title shows that the second result is in.
         search.setQuery("dun", false)
-        waitUntil { shownBooks(activity) == 1 }
+        waitForOnlyBook(activity, "Dune")
         search.setQuery("nothing like it", false)
         waitUntil { shownBooks(activity) == 0 }
         assertEquals(app.getString(R.string.no_books_found), activity.findViewById<TextView>(R.id.tv_message).text)
@@ -177,15 +198,19 @@
         waitUntil { shownBooks(activity) == 2 }
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_books)
+        // The book that is not in the first row is the one that has to stay.
+        val kept = listOf("Dune", "Emma").single { it !in rowText(activity, 0) }
         // A long click on the first row opens the options sheet; delete asks for confirmation and
         // removes the book once the positive button is pressed.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_book).performLongClick()
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         ShadowLooper.idleMainLooper()
+        // Nothing is removed before the confirmation.
+        assertEquals(2, shownBooks(activity))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitUntil { shownBooks(activity) == 1 }
+        waitForOnlyBook(activity, kept)
         // The snackbar is found by searching all texts in the window.
         waitUntil { texts(activity.window.decorView).contains(app.getString(R.string.snackbar_removed_book)) }
     }
@@ -202,16 +227,20 @@
 
     @Test
     fun booksSortNewestFirstByTitleOrByAuthor() {
-        val a = saveBook("b title", "Zed")
-        val b = saveBook("A title", "adam")
+        // The three orders all differ from each other and from the order of saving, so no check
+        // can pass on the result of another order.
+        val a = saveBook("b title", "adam")
+        val b = saveBook("A title", "Zed")
+        val c = saveBook("c title", "mia")
+        val books = listOf(a, b, c)
         val sorter = BookSortComparator()
-        // By default the book saved second comes first.
-        assertEquals(listOf(b, a), listOf(a, b).sortedWith(sorter))
+        // By default the book saved last comes first.
+        assertEquals(listOf(c, b, a), books.sortedWith(sorter))
         sorter.setSortBy(SortOrder.TITLE)
-        assertEquals(listOf(b, a), listOf(a, b).sortedWith(sorter))
+        assertEquals(listOf(b, a, c), books.sortedWith(sorter))
         sorter.setSortBy(SortOrder.AUTHOR)
-        // Sorting by author puts adam before Zed, although uppercase Z sorts before lowercase a by
-        // character code, so the comparison ignores case.
-        assertEquals(listOf(b, a), listOf(a, b).sortedWith(sorter))
+        // Sorting by author puts adam and mia before Zed, although uppercase Z sorts before
+        // lowercase letters by character code, so the comparison ignores case.
+        assertEquals(listOf(a, c, b), books.sortedWith(sorter))
     }
 }
